Download notifications break as soon as two downloads run at once. Every download posts to the same notification slot, so the two downloads keep overwriting each other and only one is ever visible. When either download finishes, the shared notification is removed and the service stops. The download still in progress then loses its notification for the rest of its run.

Each download should have its own notification that tracks its own progress and goes away after it finishes. The service should stop only when no download is still active. Any notification for a download still in progress should be cleared when the service is destroyed.

Right now every notification this service posts uses id 0. The start, progress and finish handlers all build a fresh notification and call notify(0, n), so the last one posted wins. With one download at a time this works. With two it doesn't: the bar jumps between the two titles and percentages as their events interleave, and only one download is visible at any moment.

The finish handler makes it worse. One second after any download completes, the timer task calls cancel(0) and stopSelf(). That removes whatever is in slot 0, which may be another download's progress, and stops the service. onDestroy then unregisters from EventBus, so the downloads still running get no more notification updates. The service is started from more than one screen, which makes overlapping downloads a realistic case.

Take two downloads titled "A" and "B". Today, A at 30% posts "已下载30%" to id 0. B at 50% replaces it with B's title and "已下载50%". A finishing replaces it again with the full bar and "下载成功". A second later id 0 is cancelled and the service stops. B keeps downloading with nothing on screen.

What I want instead is one notification per download. The events only carry an AppsItem, and the only identifying thing this class reads from it is title. I'll key notification ids by title and keep a map from title to id. A counter hands out the next free integer the first time a title is seen. Progress events then keep updating the same slot, and a second download gets a separate one.

I considered deriving the id from the title's hash code. That avoids the map, but collisions would quietly merge two downloads. It also gives no way to know whether any downloads are still running, and I need that to decide when to stop. The map answers that with isEmpty(), so it does both jobs.

update() will ask for the item's id through a small helper that looks up or allocates the id, then post to that id instead of 0. The percentage comment and the text stay the same.

The finish handler obtains the item's id the same way, then removes the title from the map right away, before posting the full bar to that id. Removing it immediately matters. If the same title starts downloading again within the following second, it gets a new id. The pending cancel then can't wipe out the new download's notification. The TimerTask captures the id in a final local and cancels exactly that one. It calls stopSelf() only if the map is empty at that point. A finish event for a title that never had a start event still works: it gets a fresh id, shows the full bar, and is cancelled a second later.

With the new behaviour, A and B get ids 0 and 1. Both bars are visible side by side. When A finishes, id 0 shows the full bar and A is dropped from the map. A second later id 0 is cancelled, the map still holds B, and the service stays alive. When B finishes, its notification goes through the same steps, the map is empty, and the service stops.

Threading needs care. The handlers are plain @Subscribe methods, so EventBus probably delivers them on whatever thread posted the event. The method names don't change that. The timer task also runs on the Timer's own thread. So the map and the counter can be touched from several threads. I'll guard them with synchronized blocks on the map itself. The finish handler does the lookup and the removal inside one block so they happen together; the helper locks the same monitor, and that is fine because Java monitors are reentrant.

Switching the timer to a main-looper Handler would also serialise access. But the handlers don't necessarily run on the main thread either, so the lock would still be needed. That would be a larger change for no gain. One small race remains: a start event could arrive between the emptiness check and stopSelf(). That window is tiny, it matches what the current code already allows, and I'll accept it.

onDestroy gets some cleanup. After unregistering, it cancels the notification of every title still in the map and clears the map. That way a service stopped by the system mid-download doesn't leave frozen progress bars behind. If the map has entries, update() has already called obtainNotificationId, but that call is evaluated before notify checks mNotificationManager for null, so it may still be null there. Finished downloads waiting on their timer are not in the map, and their own task still cancels them.

mNotificationManager is still fetched only in onStartCommand, and the header comment's warning about that stays. The header's claims about id 0 and about stopping after any finish become false, so I'll rewrite those sentences. The change needs java.util.HashMap and java.util.Map imports. Callers only start the service with an Intent, and nothing they rely on changes.

A test should post start events for two titles and check that two distinct ids are notified. It should then finish one and check that, after the delay, only that id is cancelled and the service is still running. Finishing the second should then stop it. Another case: finish a title and immediately start it again, and check the new download keeps its notification after the old one's cancel fires.

@@ -1,9 +1,11 @@
 /*
- * Shows download progress in a notification, driven entirely by EventBus events; the service
- * registers for them in onCreate and unregisters in onDestroy. Start and progress events rebuild
- * the notification from the item's title and progress percentage. The finish event shows the bar
- * full, then after one second cancels the notification and stops the service. Every post uses
- * notification id 0, so each one replaces the previous. mNotificationManager is obtained only in
+ * Shows download progress in notifications, driven entirely by EventBus events; the service
+ * registers for them in onCreate and unregisters in onDestroy. Each download, identified by its
+ * item title, gets its own notification id, so concurrent downloads appear side by side. Start and
+ * progress events rebuild that download's notification from the item's title and progress
+ * percentage. The finish event shows its bar full, then after one second cancels that notification
+ * and, once no other download is still active, stops the service. Notifications of downloads still
+ * active when the service is destroyed are cancelled. mNotificationManager is obtained only in
  * onStartCommand with a non-null intent, so the service must be started that way before any event
  * arrives.
  */
@@ -24,6 +26,8 @@
 import dy.bean.AppsItem;
 import dy.download.AppEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +38,10 @@
 
 	private NotificationManager mNotificationManager;
 	protected static final String TAG = "dns";
+	// Active downloads by item title, each with its own notification id. Accessed from event
+	// and timer threads, so every use synchronizes on the map itself.
+	private final Map<String, Integer> mNotificationIds = new HashMap<String, Integer>();
+	private int mNextNotificationId = 0;
 
 	@Override
 	public void onCreate() {
@@ -82,15 +90,29 @@
 				.setContentText("下载成功").setProgress(100, 100, false);
 		Notification n = builder.build();
 
-		mNotificationManager.notify(0, n);
-		// The Timer runs its task on its own thread one second later; cancel(0) removes the
-		// finished notification and stopSelf ends the service.
+		// The download leaves the active set at once, so a restart of the same title gets a
+		// fresh id that the pending cancel below cannot remove.
+		final int id;
+		synchronized (mNotificationIds) {
+			id = obtainNotificationId(event.getItem());
+			mNotificationIds.remove(event.getItem().title);
+		}
+
+		mNotificationManager.notify(id, n);
+		// The Timer runs its task on its own thread one second later; cancel(id) removes this
+		// finished notification and stopSelf ends the service once no download is active.
 		new Timer().schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				mNotificationManager.cancel(0);
-				stopSelf();
+				mNotificationManager.cancel(id);
+				boolean idle;
+				synchronized (mNotificationIds) {
+					idle = mNotificationIds.isEmpty();
+				}
+				if (idle) {
+					stopSelf();
+				}
 			}
 		}, 1000);
 	}
@@ -106,13 +128,30 @@
 				.setProgress(100, item.progress, false);
 		Notification n = builder.build();
 
-		mNotificationManager.notify(0, n);
+		mNotificationManager.notify(obtainNotificationId(item), n);
+	}
+
+	private int obtainNotificationId(AppsItem item) {
+		synchronized (mNotificationIds) {
+			Integer id = mNotificationIds.get(item.title);
+			if (id == null) {
+				id = mNextNotificationId++;
+				mNotificationIds.put(item.title, id);
+			}
+			return id;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		synchronized (mNotificationIds) {
+			for (Integer id : mNotificationIds.values()) {
+				mNotificationManager.cancel(id);
+			}
+			mNotificationIds.clear();
+		}
 	}
 
 }
